Coming back from a car's detail screen to this list of status "3" cars always lands at the top. The screen reloads everything when it is shown again, so someone working down a long list loses their place every time they open a car and go back. The list should come back showing roughly the row that was on top when they left. A deliberate pull to refresh should still start from the top. When the reloaded list is shorter than before, it should show the last row that exists rather than fail.

Today onResume clears the static lists, tells the adapter, and calls setData. setData builds the request URL and getSourceCars fetches the rows. On a code-0 response the rows are appended and either handed to the existing adapter through changeData or bound through a new XiajiaCarsAdapter. Nothing records where the ListView was scrolled, and the clear in onResume empties the list before the response arrives. Returning from CarDetailsActivity, which is the normal way back to this screen after tapping a row, therefore always shows the first row. A shorter list or a fresh row order on the server does not cause this. The position is simply never kept.

The natural point to capture the place is onPause. It runs when the user taps a row and the detail screen starts, and also when the app goes to the background. At that moment the list still holds the rows the user was looking at. I take listView.getFirstVisiblePosition() and the pixel offset of the first child, measured as first.getTop() - listView.getPaddingTop(), because setSelectionFromTop measures its offset from inside the top padding. If there is no child yet, for example when the adapter has not been set, the offset is 0. These go into two new fields. -1 in the position field means "start at the top".

I restore the place in onSuccess, right after the adapter has been given the new rows. changeData probably notifies the adapter, so by then getCount() reflects the new data. For a new adapter, setAdapter sets the count directly. I clamp the position to getCount() - 1, and to at least 0, so a response with fewer rows does not ask for a row that is not there. Then I call setSelectionFromTop and reset the field to -1 so the position is used only once. getFirstVisiblePosition and setSelectionFromTop both count the pull-to-refresh header at position 0, as the item-click handler also assumes, so the two numbers match without any adjustment.

Both pull handlers set the field back to -1 before clearing. A user who pulls to refresh wants a fresh list from the top. Without the reset, a pull made after an earlier pause would jump back to an old position. The first load also starts at the top, because onCreate runs before any onPause and the field starts at -1.

I considered saving the position only inside onItemClick, just before startActivity. That misses returns from the background or from another app, which go through the same clear-and-reload in onResume. onPause covers every path. I also considered not clearing lists in onResume so the old rows stay visible during the request. That would change what the screen shows while a load is pending and would leave stale rows on screen if the request fails, which is a larger change in behaviour than this task asks for.

Edge cases. If the request fails or the server answers with code 1, no restore happens and the field keeps its value. The next onPause overwrites it and the next pull resets it, so the leftover value never lands on a later unrelated load. If lists was empty when the user left, the recorded position is 0 with offset 0, which is simply the top. A response with no rows still gives a count of at least the header, so the clamp never yields a negative position, and the Math.max guard covers that case as well.

As an example, suppose the first visible position is 12 with its top 40 pixels above the list and padding 0. Under the present code, coming back from the detail screen shows position 0. Under the new code, the reload ends with setSelectionFromTop(12, -40), which puts the same row at the same spot. Suppose instead the server now returns only four rows, so getCount() is perhaps six with the header and the pull-up footer. Then the position is clamped to 5, the end of the list. After a pull-down the field is -1, so nothing is restored and the list stays at the top as it does today.

A Robolectric test can start the activity, feed a response with many rows, scroll to a row, pause and resume, and feed the same response again. It should then check getFirstVisiblePosition. A second case should pull to refresh after scrolling and check that the list is back at the top. A third should return fewer rows after a pause and check that the position is clamped.

@@ -60,6 +60,12 @@
     private LinearLayout layout;
     private XiajiaCarsAdapter adapter;
     private String uid, cid;
+    /**
+     * First visible row and its pixel offset, recorded when the screen is left so that the reload
+     * in onResume can put the list back where it was. -1 means the next load starts at the top.
+     */
+    private int restorePosition = -1;
+    private int restoreTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,8 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
+                // A pulled refresh starts again from the top instead of the remembered row.
+                restorePosition = -1;
                 // Clearing before the request drops the rows from the last load. Notifying the
                 // adapter lets the list redraw empty while the response is pending.
                 lists.clear();
@@ -91,6 +99,7 @@
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
+                restorePosition = -1;
                 lv_car_source.setMode(Mode.BOTH);
                 lists.clear();
                 if (adapter != null) {
@@ -125,6 +134,16 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the first visible row and its offset, so that the reload in onResume brings the
+        // list back to the same place instead of the top.
+        restorePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        restoreTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     @Override
@@ -187,6 +206,13 @@
                             adapter = new XiajiaCarsAdapter(AuditActivity.this, lists);
                             listView.setAdapter(adapter);
                         }
+                        // After a reload from onResume, return to the row that was on top when the
+                        // screen was left. Clamped because the new response may be shorter.
+                        if (restorePosition >= 0) {
+                            int position = Math.min(restorePosition, listView.getCount() - 1);
+                            listView.setSelectionFromTop(Math.max(position, 0), restoreTop);
+                            restorePosition = -1;
+                        }
                     } else if (result.getResponse() == 1) {
                         Tools.showMsg(AuditActivity.this, result.getMessage());
                         lv_car_source.onRefreshComplete();
